Only the full download list reports when a record was stored. Records read through the single-record lookup, the lookup by version, the packet list and the single packet lookup come back without their timestamp, though both tables keep one and the packet list is even sorted by it. Code that merges a download with its packet record, or shows when a packet update was queued, cannot tell how old either record is. Every reader should return the stored time in the same form as the full download list, with all other fields unchanged.

Today getDownloadRecords is the one reader that selects strftime('%s', timestamp). It puts that column right after state, at index 13, and hands it to the 19-argument DownloadRecord constructor through cursor.getLong(13). Its own comment says as much: it is the only reader that carries the timestamp. getPacketRecords, getRecord, findRecordByVersion and getPacketRecord all select a column list that stops at state, game_type, category and then id or versionUpdateDesc, and they build their records through the 18-argument constructor, which takes no timestamp at all.

That gap is not because the data is missing. getPacketRecords orders by timestamp DESC on download_list_packet_new, so that table has the column, and download_list_new2 obviously has it too because getDownloadRecords reads it. The readers simply never ask for it. A record coming out of getRecord or getPacketRecord therefore probably holds whatever default the constructor leaves, most likely 0, and a caller cannot distinguish a fresh record from an old one. The merge step that pairs a record from getRecord with one from getPacketRecord is the kind of caller that would want to compare those times.

The fix I want is the same pattern getDownloadRecords already uses, applied to the other four readers: select strftime('%s', timestamp) directly after state, read it with getLong, and switch to the 19-argument constructor, where the timestamp sits between state and game_type. The extra trailing arguments stay what each reader passes today: 0 and an empty string for the plain-table lookups, 1 and versionUpdateDesc for the packet readers, then id last.

I considered appending the timestamp as the final selected column instead, which would leave every existing index untouched and make the change smaller. I prefer to keep one column order across all readers, matching getDownloadRecords, because the constructor order is the same in every case and a reader whose select list mirrors the argument list is much easier to check by eye. The price is shifting the indices after state by one, which I have to do carefully in each place. I also rejected reading the raw timestamp text and parsing it in Java; strftime already gives Unix seconds that getLong can read, and that is exactly how the existing reader does it, so the values will be comparable across all methods.

For getPacketRecords, id stays at column 0 and goes last into the constructor. With the timestamp inserted after state, gameId through category sit at 1 to 16 and versionUpdateDesc at 17, so every constructor argument is now exactly one index higher than in getDownloadRecords, timestamp at 14 included. The comment there that says the indices are one higher only up to state becomes wrong and needs rewording to say every index is one higher. getPacketRecord uses the same select list, so it gets the same shift: getLong(14) for the timestamp, then getInt(15), getString(16), and getString(17) for versionUpdateDesc.

For getRecord, the timestamp lands at 13 and game_type, category and id move to 14, 15 and 16. The comment above its construction currently states that the select has no timestamp, that those three sit at 13, 14 and 15, and that the 18-argument constructor is used; all three claims become false, so I rewrite it to describe the new positions and the 19-argument constructor while keeping the note about 0 and the empty string. findRecordByVersion has an identical select list and gets the identical shift; the comment explaining that versionCode and fileLength come from the arguments stays true, since only the timestamp is newly read from the row. The comment in getDownloadRecords also has to change, because it will no longer be the only reader with the timestamp.

An example makes the shift concrete. Take a packet row with id 42, game_id 7, state 3, game_type 2, category "rpg" and versionUpdateDesc "fixes", stored at a time whose Unix seconds are 1700000000. Under the present lines getPacketRecord reads getInt(13) as state 3, getInt(14) as game_type 2, getString(15) as "rpg", getString(16) as "fixes", and the record gets no timestamp. Under the new lines getInt(13) is still state 3, getLong(14) reads "1700000000" as 1700000000, getInt(15) is 2, getString(16) is "rpg", getString(17) is "fixes", and id is still 42. The only visible difference for the caller is the timestamp field.

A second example from the plain table: getRecord for game 7 and a given package, with state 4, game_type 1, category "puzzle" and id 9. Today indices 12 to 15 give 4, 1, "puzzle", 9. Afterwards 12 is 4, 13 is the timestamp, and 14 to 16 give 1, "puzzle", 9. If I forgot to shift one of them, getInt would read the category string or the timestamp as game_type, which is exactly the mistake a test should catch.

Edge cases are mostly about empty or odd timestamps. If a row's timestamp is NULL, strftime returns NULL, and the cursor's getLong probably yields 0 for it, which is the same value those records likely carry today, so nothing gets worse. The count query in findRecordByVersion is untouched, and the file_length condition still appends after the trailing space of the select string, so the two-row selection keeps working. Ordering in getPacketRecords is unchanged because it still sorts on the raw timestamp column, not the selected expression.

Nothing else in the class needs to change. The save methods, progress updates, resets and deletes do not read timestamps. Callers of getRecord, findRecordByVersion, getPacketRecords and getPacketRecord keep the same signatures and return types; they now simply receive a populated timestamp. The DownloadRecord 19-argument constructor is already called by getDownloadRecords with the same argument types, an int, three strings, an int, five strings, two longs, an int, a long, an int, a string, an int, a string and an int, so passing an empty string or versionUpdateDesc in the string slot is fine.

A test should insert one row into each table, read it back through every reader, and check that the timestamp equals what getDownloadRecords reports for the plain row and is nonzero for the packet row. It should also pin the neighbouring fields, game_type, category, id and versionUpdateDesc, to the stored values, since a wrong index there is the realistic failure. Finally, a case with two rows of the same package and version but different file lengths should confirm findRecordByVersion still picks the row matching rFileLength and now also returns that row's timestamp.

@@ -180,8 +180,8 @@
             try {
                 SQLiteDatabase db = getReadableDatabase();
                 // strftime('%s', timestamp) turns the stored timestamp into Unix seconds as text,
-                // which getLong(13) reads as a number; this is the only reader that carries the
-                // timestamp, through the 19-argument constructor.
+                // which getLong(13) reads as a number; every reader in this class selects it right
+                // after state and passes it through the 19-argument constructor.
                 cursor = db.rawQuery("SELECT game_id, pkg_name, app_name, version_name, version_code"
                         + ", app_url, app_dest_path, app_icon_url, app_icon_dest_path, signature"
                         + ", downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, id"
@@ -240,13 +240,14 @@
                 SQLiteDatabase db = getReadableDatabase();
                 cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, version_name, version_code"
                         + ", app_url, app_dest_path, app_icon_url, app_icon_dest_path, signature"
-                        + ", downloaded_bytes, file_length, state, game_type, category, versionUpdateDesc"
+                        + ", downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, versionUpdateDesc"
                         + " FROM download_list_packet_new"
                         + " ORDER BY timestamp DESC", null);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         // id is the first selected column but goes last into the constructor, so
-                        // up to state every index is one higher than in getDownloadRecords.
+                        // every index is one higher than in getDownloadRecords, with the timestamp
+                        // at 14.
                         int id = cursor.getInt(0);
                         DownloadRecord record = new DownloadRecord(
                                 cursor.getInt(1),
@@ -262,10 +263,11 @@
                                 cursor.getLong(11),
                                 cursor.getLong(12),
                                 cursor.getInt(13),
-                                cursor.getInt(14),
-                                cursor.getString(15),
+                                cursor.getLong(14),
+                                cursor.getInt(15),
+                                cursor.getString(16),
                                 1,
-                                cursor.getString(16),
+                                cursor.getString(17),
                                 id);
                         lPkgList.add(record);
                         cursor.moveToNext();
@@ -491,13 +493,13 @@
             
             cursor = db.rawQuery("SELECT game_id, pkg_name, app_name, version_name, version_code"
             		+ ", app_url, app_dest_path, app_icon_url, app_icon_dest_path, signature"
-            		+ ", downloaded_bytes, file_length, state, game_type, category, id"
+            		+ ", downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, id"
                     + " FROM download_list_new2"
                     + " WHERE game_id=" + rGameId + " AND pkg_name=?", new String[]{rPkgName});
             
             
-            // This select has no timestamp, so game_type, category and id sit at 13, 14 and 15.
-            // The 18-argument constructor is used, with 0 and an empty string in place of null.
+            // The timestamp follows state at 13, so game_type, category and id sit at 14, 15 and 16.
+            // The 19-argument constructor is used, with 0 and an empty string in place of null.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
             	DownloadRecord record = new DownloadRecord(
             		rGameId,
@@ -513,11 +515,12 @@
             		cursor.getLong(10),
             		cursor.getLong(11), 
             		cursor.getInt(12),
-            		cursor.getInt(13),
-            		cursor.getString(14),
+            		cursor.getLong(13),
+            		cursor.getInt(14),
+            		cursor.getString(15),
             		0,
             		"",
-            		cursor.getInt(15));
+            		cursor.getInt(16));
             	return record;
             }
         } catch (Exception e) {
@@ -553,7 +556,7 @@
             		
             		String sql = "SELECT game_id, pkg_name, app_name, version_name, version_code"
                             + ", app_url, app_dest_path, app_icon_url, app_icon_dest_path, signature"
-                            + ", downloaded_bytes, file_length, state, game_type, category, id"
+                            + ", downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, id"
                             + " FROM download_list_new2"
                             + " WHERE pkg_name=?"
                             + " AND version_code=? ";
@@ -584,11 +587,12 @@
                                 c.getLong(10),
                                 rFileLength, 
                                 c.getInt(12),
-                                c.getInt(13),
-                                c.getString(14),
+                                c.getLong(13),
+                                c.getInt(14),
+                                c.getString(15),
                                 0,
                                 "",
-                                c.getInt(15));
+                                c.getInt(16));
                         return record;
             		}
             	}
@@ -613,7 +617,7 @@
 
             cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, version_name, version_code"
                             + ", app_url, app_dest_path, app_icon_url, app_icon_dest_path, signature"
-                            + ", downloaded_bytes, file_length, state, game_type, category, versionUpdateDesc"
+                            + ", downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, versionUpdateDesc"
                             + " FROM download_list_packet_new"
                             + " WHERE game_id=" + rGameId + " AND pkg_name=?",
                     new String[]{rPkgName});
@@ -636,10 +640,11 @@
                         cursor.getLong(11),
                         cursor.getLong(12),
                         cursor.getInt(13),
-                        cursor.getInt(14),
-                        cursor.getString(15),
+                        cursor.getLong(14),
+                        cursor.getInt(15),
+                        cursor.getString(16),
                         1,
-                        cursor.getString(16),
+                        cursor.getString(17),
                         id);
                 return record;
             }
